The sale screen checks connectivity only when some sheets are opened. If the connection drops while the void payment confirmation, the void action sheet or the send-copy modal is open, confirming still fires the request. Asking to change a payment's void action is never checked at all. Every email, payment void and sale void request should respect the connection state both when it is requested and when it is confirmed. Offline, nothing should be sent, any confirming sheet or modal should close, and the user should see the existing offline message for that action. Online behaviour must not change.

The KDoc on the stateful SaleScreen says that `internet` is read on every action that needs the network, so a change in connectivity takes effect at the next tap. The code only partly keeps that promise. The parameter is read when the user asks to send a copy, to void a sale or to void a payment, but it is not read again when the user confirms in the sheet or modal that opens afterwards. The confirming tap is the one that actually asks the model to send or void, so it is the tap that matters most.

There are three confirming callbacks with this gap. `onSendCopyByEmailClick` calls `model.sendCopyByEmail(email)` directly. The `VoidPaymentConfirm` sheet calls `model.voidPayment` with `PaymentVoidActionEnum.Retry`, and the `PaymentVoidAction` sheet calls `model.voidPayment` with whatever action the user picked. None of these callbacks looks at `internet`, although a user can easily leave a sheet open for longer than a connection lasts.

The fourth gap comes earlier in the flow. `onVoidPaymentRequest` checks `internet` and falls back to `SnackbarType.NetworkVoidPayment`, but its neighbour `onChangeVoidPaymentActionRequest` opens its sheet unconditionally. Both paths end in `model.voidPayment`, so I see no reason for them to treat an offline device differently. The second callback was most likely written without the check by oversight.

A concrete case shows the problem. Say `internet` is true when the user asks to void payment "p1". The screen sets `BottomSheetType.VoidPaymentConfirm("p1")`. The connection then drops, `internet` becomes false, and the user confirms. Today that tap still calls `voidPayment` with id "p1" and `Retry`. With the new check, the same tap sets the bottom sheet type to `None`, queues `SnackbarType.NetworkVoidPayment`, and never calls `voidPayment`.

A second case is a device that is offline from the start. When the user asks to change the void action of "p1", the present code opens `PaymentVoidAction` with that id and action, lets the user choose, and sends the choice to the model. After the change, the request itself is refused. The snackbar type becomes `NetworkVoidPayment`, no sheet opens, and the user makes no choice that cannot be carried out.

The simplest fix would be to copy the same if/else into each of the four callbacks. I do not want that, because scattered copies make it easy for these callbacks to disagree. The online/offline decision already appears three times, with only the snackbar type and the action varying. One private helper, `runOnline`, that takes `internet`, the offline snackbar type and the action puts the rule in one place, and the existing checks should use it too.

Another option is to move the rule into SaleViewModel. The model may well have its own handling for failed calls, which I would still have to check, but connectivity reaches this screen as a parameter and is already acted on here. Leaving the decision here keeps the model's interface as it is and keeps the specific messages, such as `NetworkEmail` and `NetworkVoidPayment`, next to the actions they describe. For the same reason I make the helper an extension on SaleViewModel with `internet` passed explicitly, so each callback uses the value from the latest composition.

Closing the sheet needs separate handling. When a request is refused before anything opens, there is nothing for the helper to close. When a confirmation is refused, a sheet or modal is on screen and would probably cover the snackbar or at least compete with it. So `runOnline` takes an optional `onOffline` callback that runs before the snackbar type is set. If a sheet component already dismisses itself on confirm, setting the type to `None` a second time does no harm.

For the email modal, closing has a cost, because the address the user typed is probably lost and has to be entered again. I still prefer that to leaving the modal up, where tapping send would seem to do nothing. It also matches the payment sheets, so every refused confirmation on this screen behaves the same way.

The two payment sheets share the same guard, the same snackbar type and the same closing step, and they differ only in the action they send. A second small helper, `voidPaymentOnline`, captures that. The confirm sheet keeps passing `Retry`, and the action sheet keeps passing the user's choice, so online both make exactly the `voidPayment` call they make now.

The sale void path is already guarded, but its three checks are nested three deep, and the network check sits in the innermost branch. I rewrite it as a flat `when` with the same order: a closed cash register first, then a warehouse order that is neither `Processed` nor `Canceled`, then the network through `runOnline`. The order has to survive, because a closed register must still show the `CashRegisterClosed` sheet even offline, and a pending order must still produce `HaveWarehouseOrder` before connectivity is considered. The activity launch and its arguments stay the same.

Some limits are worth stating. The check reflects the last known value of `internet`, so a connection that fails just after the tap still reaches the model and has to be handled there. Printing is passed to `SaleScreenPrintAction` without a network check today, and I leave it alone, because nothing here says that it depends on the network. Opening the register from the `CashRegisterClosed` sheet is also unaffected.

Several comments have to change along with the code. The one stating that confirming always calls `voidPayment` would become false, as would the one saying that whatever the user chooses is sent to it. The KDoc should say that confirmation is checked as well as opening, and the file header should state the same rule, since it is what a future network action on this screen has to follow. The public signatures of both SaleScreen overloads stay the same, so callers need no changes.

Tests should use a recording model and pin down each confirming callback with `internet` switched to false after the sheet opens. They should assert that there is no `voidPayment` or `sendCopyByEmail` call, that the sheet or modal type is `None`, and that the matching snackbar type is set. With `internet` true, the same callbacks should pass the same id, action or email as before. For the sale void, a closed register combined with a pending order and no connection should yield only `CashRegisterClosed`, and an open register with the same order and no connection should yield `HaveWarehouseOrder`.

@@ -6,7 +6,9 @@
  * fixed cycle: a callback sets a SnackbarType, a LaunchedEffect keyed on that type shows the
  * message, and then it sets the type back to None. The stateless SaleScreen overload picks a
  * collapsible list or a master-detail layout based on window size. The previews render that
- * overload with uiStateData.
+ * overload with uiStateData. Sending a copy, voiding the sale and voiding a payment need the network.
+ * They go through runOnline, both when a sheet or modal is requested and when it is confirmed, so a
+ * connection lost in between is noticed before anything reaches the model.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.screens.sale
 
@@ -237,7 +239,9 @@
  * Stateful entry point. It gets SaleViewModel from Koin unless a model is passed in, and it only
  * reports navigation and CPE requests upward. Everything else goes through the model, and the
  * model's state decides what is drawn. `internet` is read on every action that needs the network,
- * so changing it takes effect at the next tap without reloading anything.
+ * so changing it takes effect at the next tap without reloading anything. That includes the tap that
+ * confirms a sheet or modal: if the connection was lost while it was open, it is closed and the
+ * offline snackbar of that action is shown instead.
  */
 @Composable
 fun SaleScreen(
@@ -449,15 +453,21 @@
                 // copy while online.
                 ModalType.None -> Unit
                 ModalType.SendCopy -> {
-                    // Dismissing resets the modal type to None. The entered email goes to
+                    // Dismissing resets the modal type to None. Online, the entered email goes to
                     // sendCopyByEmail, and whatever happens to the modal after sending is left to
-                    // the model.
+                    // the model. Offline, the modal is closed so that the snackbar can be seen.
                     SaleSendCopyByEmailModal(
                         onDismissRequest = {
                             model.changeModalType(ModalType.None)
                         },
                         onSendCopyByEmailClick = { email ->
-                            model.sendCopyByEmail(email)
+                            model.runOnline(
+                                internet = internet,
+                                offlineSnackbarType = SnackbarType.NetworkEmail,
+                                onOffline = { model.changeModalType(ModalType.None) }
+                            ) {
+                                model.sendCopyByEmail(email)
+                            }
                         }
                     )
                 }
@@ -481,46 +491,45 @@
                         completed = uiState.sale.state == SaleStateEnum.Completed,
                         onPrintRequest = SaleScreenPrintAction(model),
                         onSendCopyRequest = {
-                            if (internet) {
-                                // Emailing a copy needs the network. Offline, the user gets the
-                                // NetworkEmail snackbar instead of the modal.
+                            // Emailing a copy needs the network. Offline, the user gets the
+                            // NetworkEmail snackbar instead of the modal.
+                            model.runOnline(
+                                internet = internet,
+                                offlineSnackbarType = SnackbarType.NetworkEmail
+                            ) {
                                 model.changeModalType(ModalType.SendCopy)
-                            } else {
-                                model.changeSnackbarType(SnackbarType.NetworkEmail)
                             }
                         },
                         onVoidSaleRequest = {
-                            if (uiState.cashRegisterOpen) {
-                                // Voiding passes three checks in order: the cash register must be
-                                // open, no warehouse order may be in any status other than
-                                // Processed or Canceled, and the device must be online. A closed
-                                // register therefore shows the CashRegisterClosed sheet before any
-                                // other check is made. With uiStateData and an open register, the
-                                // Draft orders make this true, so the HaveWarehouseOrder snackbar
-                                // appears and SaleVoidActivity is not launched.
-                                if (uiState.sale.warehouseOrders.any { vm ->
-                                        vm.warehouseOrderStatus != WarehouseOrderStatusEnum.Processed
-                                                && vm.warehouseOrderStatus != WarehouseOrderStatusEnum.Canceled
-                                    }) {
-                                    model.changeSnackbarType(SnackbarType.HaveWarehouseOrder)
-                                } else {
-                                    if (internet) {
-                                        // The whole current SaleVM is passed to the void activity.
-                                        // Its result comes back through voidSaleLauncher.
-                                        voidSaleLauncher.launch(
-                                            SaleVoidActivity.newInstance(
-                                                context,
-                                                uiState.sale
-                                            )
-                                        )
-                                    } else {
-                                        model.changeSnackbarType(SnackbarType.NetworkVoidSale)
-                                    }
-                                }
-                            } else {
+                            // Voiding passes three checks in order: the cash register must be open,
+                            // no warehouse order may be in any status other than Processed or
+                            // Canceled, and the device must be online.
+                            when {
                                 // Swapping to CashRegisterClosed replaces the actions sheet with
                                 // the prompt to open the register.
-                                model.changeBottomSheetType(BottomSheetType.CashRegisterClosed)
+                                !uiState.cashRegisterOpen ->
+                                    model.changeBottomSheetType(BottomSheetType.CashRegisterClosed)
+
+                                // With uiStateData and an open register, the Draft orders make this
+                                // true, so SaleVoidActivity is not launched.
+                                uiState.sale.warehouseOrders.any { vm ->
+                                    vm.warehouseOrderStatus != WarehouseOrderStatusEnum.Processed
+                                            && vm.warehouseOrderStatus != WarehouseOrderStatusEnum.Canceled
+                                } -> model.changeSnackbarType(SnackbarType.HaveWarehouseOrder)
+
+                                else -> model.runOnline(
+                                    internet = internet,
+                                    offlineSnackbarType = SnackbarType.NetworkVoidSale
+                                ) {
+                                    // The whole current SaleVM is passed to the void activity.
+                                    // Its result comes back through voidSaleLauncher.
+                                    voidSaleLauncher.launch(
+                                        SaleVoidActivity.newInstance(
+                                            context,
+                                            uiState.sale
+                                        )
+                                    )
+                                }
                             }
                         }
                     )
@@ -548,13 +557,15 @@
 
                 is BottomSheetType.VoidPaymentConfirm -> {
                     // Confirms voiding the payment whose id was stored in VoidPaymentConfirm.
-                    // Confirming always calls voidPayment with PaymentVoidActionEnum.Retry.
+                    // Confirming online always voids with PaymentVoidActionEnum.Retry. Offline, the
+                    // sheet closes and nothing is voided.
                     ConfirmBottomSheet(
                         onDismissRequest = {
                             model.changeBottomSheetType(BottomSheetType.None)
                         },
                         onActionRequest = {
-                            model.voidPayment(
+                            model.voidPaymentOnline(
+                                internet = internet,
                                 id = bottomSheetType.id,
                                 paymentVoidAction = PaymentVoidActionEnum.Retry
                             )
@@ -566,14 +577,16 @@
 
                 is BottomSheetType.PaymentVoidAction -> {
                     // Lets the user choose a different void action for a payment. The sheet opens
-                    // with the action stored in the sheet type, and whatever the user chooses is
-                    // sent to voidPayment together with the same payment id.
+                    // with the action stored in the sheet type. Online, whatever the user chooses is
+                    // sent to voidPayment together with the same payment id. Offline, the sheet
+                    // closes and the choice is not sent.
                     SaleVoidPaymentVoidActionBottomSheet(
                         onDismissRequest = {
                             model.changeBottomSheetType(BottomSheetType.None)
                         },
                         onChangePaymentVoidAction = { action ->
-                            model.voidPayment(
+                            model.voidPaymentOnline(
+                                internet = internet,
                                 id = bottomSheetType.id,
                                 paymentVoidAction = action
                             )
@@ -608,7 +621,8 @@
     ) {
         // Main content is delegated to the stateless overload. Its callbacks turn UI events into
         // model changes: menu switches, payment void confirmation, void action choice and the
-        // authorize actions side sheet. CPE requests are passed straight to the caller.
+        // authorize actions side sheet. Both payment requests open their sheet only while online.
+        // CPE requests are passed straight to the caller.
         SaleScreen(
             uiState = uiState,
             onChangeMenu = {
@@ -618,21 +632,28 @@
                 onCpeRequest(it)
             },
             onVoidPaymentRequest = {
-                if (internet) {
-                    // Voiding a payment needs the network. Online, the confirm sheet opens with
-                    // that payment id; offline, the NetworkVoidPayment snackbar is shown.
+                // Voiding a payment needs the network. Online, the confirm sheet opens with
+                // that payment id; offline, the NetworkVoidPayment snackbar is shown.
+                model.runOnline(
+                    internet = internet,
+                    offlineSnackbarType = SnackbarType.NetworkVoidPayment
+                ) {
                     model.changeBottomSheetType(BottomSheetType.VoidPaymentConfirm(it))
-                } else {
-                    model.changeSnackbarType(SnackbarType.NetworkVoidPayment)
                 }
             },
             onChangeVoidPaymentActionRequest = { id, action ->
-                model.changeBottomSheetType(
-                    bottomSheetType = BottomSheetType.PaymentVoidAction(
-                        id = id,
-                        paymentVoidAction = action
-                    )
-                )
+                // The chosen action also ends in voidPayment, so the same rule applies here.
+                model.runOnline(
+                    internet = internet,
+                    offlineSnackbarType = SnackbarType.NetworkVoidPayment
+                ) {
+                    model.changeBottomSheetType(
+                        bottomSheetType = BottomSheetType.PaymentVoidAction(
+                            id = id,
+                            paymentVoidAction = action
+                        )
+                    )
+                }
             },
             onShowAuthorizeActionRequest = { id ->
                 model.changeSideSheetType(
@@ -641,6 +662,46 @@
                     )
                 )
             }
+        )
+    }
+}
+
+/**
+ * Single gate for the actions that need the network. Online, only `onOnline` runs. Offline,
+ * `onOffline` runs first, which lets a confirming sheet or modal close itself, and then the given
+ * snackbar type is set on the model.
+ */
+private fun SaleViewModel.runOnline(
+    internet: Boolean,
+    offlineSnackbarType: SnackbarType,
+    onOffline: () -> Unit = {},
+    onOnline: () -> Unit
+) {
+    if (internet) {
+        onOnline()
+    } else {
+        onOffline()
+        changeSnackbarType(offlineSnackbarType)
+    }
+}
+
+/**
+ * Shared by the two bottom sheets that void a payment. Offline, the open sheet is closed and the
+ * NetworkVoidPayment snackbar is shown instead of calling voidPayment.
+ */
+private fun SaleViewModel.voidPaymentOnline(
+    internet: Boolean,
+    id: String,
+    paymentVoidAction: PaymentVoidActionEnum
+) {
+    runOnline(
+        internet = internet,
+        offlineSnackbarType = SnackbarType.NetworkVoidPayment,
+        onOffline = { changeBottomSheetType(BottomSheetType.None) }
+    ) {
+        voidPayment(
+            id = id,
+            paymentVoidAction = paymentVoidAction
         )
     }
 }
